Splitting text on a separator longer than one character gives wrong pieces today: only the first character of each match is skipped, so the rest of the separator sticks to the next piece. Multi-character separators should split cleanly, and single-character splitting should behave exactly as it does now.

splitString works in two passes. The first counts the pieces by walking `rest` and the second fills `parts` by walking `text`. Both passes step past a match with `substring(index + 1, ...)` and `substring(found + 1, ...)`. Both decide whether a separator ends the text with `index < rest.length() - 1` and `found >= text.length() - 1`. The fixed 1 is the length of a one-character separator, and the doc comment says as much. Splitting "a::b" at "::" today finds the match at 1. It steps one character and continues with ":b", where "::" no longer occurs, so the result is {"a", ":b"}.

The fix is to step by the separator's length everywhere the 1 stands for it. I keep the two-pass structure rather than rewriting the method, because its trailing-separator rule matters: "a,b," gives {"a", "b"} with no empty last piece. That rule rests on exactly those end-of-text comparisons. Replacing the 1 with the same step value in all four spots keeps the rule intact for longer separators. "a::b::" gives {"a", "b"}, and "a::" gives {"a"}.

An empty separator needs care. indexOf("") returns 0 on every string, so a step of 0 would never shrink `rest` and the counting loop would spin forever. Today each pass removes one character, so the loop ends. I compute the step as Math.max(1, separator.length()). An empty separator therefore keeps today's one-character step, and every one-character separator gets a step of 1, which leaves today's expressions and results unchanged. "a,b" still gives {"a", "b"} and ",a" still gives {"", "a"}. The doc comment has to change, because it currently tells callers the separator should be a single character.

A test should pin down "a::b" at "::" giving {"a", "b"} and "a::b::" giving {"a", "b"}. It should also cover a leftover partial match: "a:::" at "::" gives {"a", ":"}. Text without the separator still comes back as a one-element array, and the single-character examples from the comment should stay unchanged.

@@ -685,18 +685,21 @@
     }
     
     /**
-     * The first pass counts the pieces and the second fills them. Only one character is skipped
-     * after each match, so the separator should be a single character. Examples: "a,b" gives {"a",
-     * "b"}, ",a" gives {"", "a"}, and "a,b," gives {"a", "b"} with no empty last piece. Text
+     * The first pass counts the pieces and the second fills them. The whole separator is skipped
+     * after each match, so it may be longer than one character; an empty separator steps one
+     * character, as before. Examples: "a,b" gives {"a", "b"}, ",a" gives {"", "a"}, "a,b," gives
+     * {"a", "b"} with no empty last piece, and "a::b" split at "::" gives {"a", "b"}. Text
      * without the separator comes back whole in a one-element array.
      */
     public static String[] splitString(String text, final String separator) {
+        // at least one character is skipped so an empty separator cannot stall the loops
+        final int skip = Math.max(1, separator.length());
         int count = 0;
         String rest = text;
         int index = text.indexOf(separator);
-        while (index != -1 && index < rest.length() - 1) {
+        while (index != -1 && index < rest.length() - skip) {
             ++count;
-            if ((index = (rest = rest.substring(index + 1, rest.length())).indexOf(separator)) == -1) {
+            if ((index = (rest = rest.substring(index + skip, rest.length())).indexOf(separator)) == -1) {
                 ++count;
                 break;
             }
@@ -716,10 +719,10 @@
             while (found != -1) {
                 parts[partIndex] = text.substring(0, found);
                 ++partIndex;
-                if (found >= text.length() - 1) {
+                if (found >= text.length() - skip) {
                     return parts;
                 }
-                if ((found = (text = text.substring(found + 1, text.length())).indexOf(separator)) == -1) {
+                if ((found = (text = text.substring(found + skip, text.length())).indexOf(separator)) == -1) {
                     parts[partIndex] = text;
                 }
             }
